Tapping the drop button on a certificate image only empties the underlying upload data. The old picture, the drop button, the upload status text and the missing-image message all stay as they were until the host happens to bind the item again, so the user sees a certificate that is no longer there. Dropping an image should be reflected at once on that side, including the missing-image message when validation is on. An image uploaded after a drop should also count as a new upload for the finish notice. Existing callers must keep working unchanged.

The drop button's listener calls clearImages, and clearImages does one thing: model.removeAll(). It receives the clicked view as well but ignores it. Nothing in that path touches the image, the drop button, the status label or the error text. All of those are set only from bindModel, so after a drop the screen is right only once somebody binds again.

Whether a bind follows quickly is up to the host. UploadModel may well tell somebody that it changed, and the host may rebind in response, but this view neither asks for that nor can count on it. A view that owns a button for removing a picture should be able to remove the picture itself. If the host does bind again afterwards, that has to be harmless.

Take a left slot whose item has server URL "a", no local path and status 2, a filled right slot, and validation switched on. Today a tap on the left drop button leaves model.size() at 0 while the picture for "a" is still drawn, the drop button is still VISIBLE and ivError is still GONE. The image's click listener holds the same, now empty, model, so what a tap does no longer matches what the user is looking at. With the new behaviour the same tap sets the bitmap to null, hides the drop button, passes a null item to showUploadStatus and shows errorMessage in ivError.

There is a second, quieter consequence in the finish notice. bindModel compares the current URL with lastLeftUrl, and sends only when the last one was empty. A drop does not reset lastLeftUrl. If the slot is emptied and refilled with an uploaded image before the next bind, that bind goes straight from "a" to "b" and the host hears nothing.

With values: lastLeftUrl is "a", the user drops the image, and the next bind already carries "b". Currently TextUtils.isEmpty(lastLeftUrl) is false, so no message goes out. Once a drop forgets the remembered URL, that same bind finds it empty and sends the left finish code, which is 1032 for the bank image in the beneficiary item. When an empty bind falls between the two, the old lines already reset the URL and send the message, so the new lines only bring the short path into agreement with the long one.

The smallest repair would be to have clearImages take the image and the drop button and blank them. That is not enough, because it would also need the status label, the error text and the right one of lastLeftUrl and lastRightUrl. A static helper given six arguments, with some way to say which side it is serving, would be worse than what is there. The cause is that one side's state is spread over pairs of fields and the two sides are only told apart by writing everything twice in bindModel.

Another way would be to keep the whole ImagePair and call bindModel again from the drop listener. That is short, but it reloads the other side's picture for nothing and runs the notice logic for both sides as a side effect of a button tap. It would at least clear the remembered URL, since the model is already empty when that bind runs. I prefer a redraw limited to the side that was tapped, plus the shared error text.

So I give each side its own small inner class, CertificateSlot, holding its views, title, finish code, last URL and current model. It is an inner class and not a static one because it needs obtainBuilder, getPosition and the firstBind flag from the view. A bind and a drop then go through the same render method, which is the real gain: an emptied slot looks the same whichever way it got there.

The bound view fields stay where they are with their names, since the ButterKnife binding class assigns them on the target. The slots are created with the view and receive their views in onFinishInflate after ButterKnife.bind, because before that the fields are still null. Creating them early means setConfigData and setUploadFinishEvent can store into them without caring about inflation, just as they could with plain fields.

The order inside bindModel matters and I keep it. Titles go first, so a null pair still shows them and then returns. Both sides are drawn, then the left notice is considered before the right, then firstBind turns false, then the error is settled. URLs present on the very first bind therefore still send nothing, and a finish code of 0 or less still switches the notice off. The local path also still wins over the server URL when choosing what to load.

The error rule is pulled out so a drop can apply it too: validation on and either side empty shows the message, anything else hides it. This makes one comment untrue, the one saying that showError is read only in bindModel. Calling validity alone still changes nothing on screen, but a drop now reads the flag as well. The comment in setConfigData needs the same care, because the message can now appear on a drop while titles still wait for a bind.

One thing still has to be checked outside this view: if removeAll triggers a bind synchronously, bindModel runs inside the drop. For the same, now empty, model that is fine, since the slot is drawn empty twice and the URL is null both times. A load still in flight when the bitmap is cleared could probably draw late, but an ordinary bind of an empty model has that exposure today, so I leave it alone.

For callers, the public methods and bindModel keep their signatures. The beneficiary item sets titles, codes and backgrounds and calls validity and bindModel as before. What a host can notice is the immediate clearing, the message appearing right after a drop when validation is on, and the finish notice for a replacement that arrives without an empty bind in between.

A test should bind two filled sides with validation on, tap one drop button and, with no further bind, expect a cleared image, a hidden drop button and a visible message, with the other side untouched. The same tap with validation off should leave the message hidden. A further case binds "a", drops it, puts in "b" and binds again, expecting exactly one finish message, and none on another bind of "b". A first bind that already has a URL should stay silent.

@@ -3,8 +3,9 @@
  * item is drawn, and can mark the list item as missing an image. The host sets titles, event codes
  * and the validity flag, then ListItem hands over an ImagePair through onAttachData, which goes to
  * bindModel. Taps on an image, and each image's first server URL after the first bind, are sent as
- * messages with this item's position in arg1. The drop buttons empty their model. The last URL of
- * each slot and the first-bind flag carry state from one bind to the next.
+ * messages with this item's position in arg1. A drop button empties its model, then redraws its
+ * slot and the error text at once. The last URL of each slot and the first-bind flag carry state
+ * from one bind to the next.
  */
 package com.sollevia.order.compensate.submitinfo.view;
 
@@ -64,8 +65,11 @@
     @BindView(R.id.tv_right_status)
     TextView tvRightStatus;
 
-    private String leftTitle;
-    private String rightTitle;
+    /**
+     * The two sides. Each keeps its own views, title, model and last server URL.
+     */
+    private final CertificateSlot leftSlot = new CertificateSlot();
+    private final CertificateSlot rightSlot = new CertificateSlot();
     private String errorMessage;
     /**
      * Message codes sent when an image is tapped. Both slots choose between these two by upload
@@ -74,20 +78,9 @@
     private int leftImageOperateCode;
     private int rightImageOperateCode;
     /**
-     * Message codes for a slot's first server URL. A value of 0 or less turns that notice off.
-     */
-    private int leftUploadFinishCode;
-    private int rightUploadFinishCode;
-    /**
-     * Read only in bindModel, so calling validity takes effect on the next bind.
+     * Read on a bind and on a drop, so calling validity alone changes nothing on screen.
      */
     private boolean showError = false;
-    /**
-     * The server URL seen on the previous bind. It is kept even when empty, so a notice fires only
-     * on the change from empty to set.
-     */
-    private String lastLeftUrl = null;
-    private String lastRightUrl = null;
     /**
      * Stays true until the first bindModel call with a non-null model, so URLs already present
      * then send no notice.
@@ -133,28 +126,15 @@
     }
 
     /**
-     * Empties the model only; the slot's image and drop button update on a later bind.
-     */
-    private static void clearImages(UploadModel model, View view) {
-        model.removeAll();
-    }
-
-    /**
-     * Runs on every bind and replaces both click listeners. The local path wins over the server
-     * URL, so a fresh pick shows before its upload ends; an empty model clears the image.
-     */
-    private void bindImages(final UploadModel model, ImageView iv, ImageView ivDrop) {
-        if (model.size() > 0) {
-            UploadItem item = model.get(0);
-            String path = item.getLocalPath() != null ? item.getLocalPath() : item.getServerUrl();
-            ImageLoader2.getInstance().display(getContext(), path, iv);
+     * Either slot empty shows the error. Both filled, or validation off, hides it.
+     */
+    private void updateErrorText() {
+        if (showError && (leftSlot.currentItem() == null || rightSlot.currentItem() == null)) {
+            ivError.setVisibility(VISIBLE);
+            ivError.setText(errorMessage);
         } else {
-            iv.setImageBitmap(null);
-        }
-        iv.setOnClickListener(v -> dispatchImageOperate(model, v));
-        // The drop button shows only while the slot holds an item.
-        ivDrop.setVisibility(model.size() < 1 ? GONE : VISIBLE);
-        ivDrop.setOnClickListener(view -> clearImages(model, view));
+            ivError.setVisibility(GONE);
+        }
     }
 
     /**
@@ -185,45 +165,20 @@
      * getRightModel must be non-null.
      */
     protected void bindModel(ImagePair model) {
-        tvLeftName.setText(leftTitle);
-        tvRightName.setText(rightTitle);
+        leftSlot.showTitle();
+        rightSlot.showTitle();
         if (model == null) return;
 
-        bindImages(model.getLeftModel(), ivLeft, ivLeftDrop);
-        bindImages(model.getRightModel(), ivRight, tvRightDrop);
-
-        UploadItem leftItem = model.getLeftModel().size() > 0 ? model.getLeftModel().get(0) : null;
-        UploadItem rightItem = model.getRightModel().size() > 0 ? model.getRightModel().get(0) : null;
-
-        showUploadStatus(leftItem, tvLeftStatus);
-        showUploadStatus(rightItem, tvRightStatus);
-
-        // Notify once when an image gets its server url after the first bind
-        String leftUrl = model.getLeftModel().size() > 0 ? model.getLeftModel().get(0).getServerUrl() : null;
-        // Example: bind one has no URL, bind two gets a URL, so one message is sent; bind three
-        // sees lastLeftUrl set and sends nothing.
-        if (!firstBind && TextUtils.isEmpty(lastLeftUrl) && !TextUtils.isEmpty(leftUrl) && leftUploadFinishCode > 0)
-            obtainBuilder(leftUploadFinishCode, model.getLeftModel())
-                    .arg1(this.getPosition())
-                    .sendToTarget();
-        lastLeftUrl = leftUrl;
-
-        String rightUrl = model.getRightModel().size() > 0 ? model.getRightModel().get(0).getServerUrl() : null;
-        if (!firstBind && TextUtils.isEmpty(lastRightUrl) && !TextUtils.isEmpty(rightUrl) && rightUploadFinishCode > 0)
-            obtainBuilder(rightUploadFinishCode, model.getRightModel())
-                    .arg1(this.getPosition())
-                    .sendToTarget();
-        lastRightUrl = rightUrl;
+        leftSlot.bind(model.getLeftModel());
+        rightSlot.bind(model.getRightModel());
+
+        // Both read firstBind, so they must run before it is turned off.
+        leftSlot.notifyUploadFinish();
+        rightSlot.notifyUploadFinish();
 
         firstBind = false;
 
-        // Either slot empty shows the error. Both filled, or validation off, hides it.
-        if (showError && (model.getLeftModel().size() == 0 || model.getRightModel().size() == 0)) {
-            ivError.setVisibility(VISIBLE);
-            ivError.setText(errorMessage);
-        } else {
-            ivError.setVisibility(GONE);
-        }
+        updateErrorText();
     }
 
     @Override
@@ -241,6 +196,9 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.order_certificate_upload_component_view, this, false));
         // Must follow addView, or the bound ids are not yet in this view's tree.
         ButterKnife.bind(this);
+        // The bound fields are null until here.
+        leftSlot.attachViews(ivLeft, ivLeftDrop, tvLeftName, tvLeftStatus);
+        rightSlot.attachViews(ivRight, tvRightDrop, tvRightName, tvRightStatus);
     }
 
     /**
@@ -264,9 +222,10 @@
      * @param emptyImageMessage the empty image message
      */
     public void setConfigData(String leftTitle, String rightTitle, String emptyImageMessage) {
-        // Stored only; these values reach the views on the next bindModel call.
-        this.leftTitle = leftTitle;
-        this.rightTitle = rightTitle;
+        // Stored only. The titles reach the views on the next bindModel call, the message on the
+        // next bind or drop that finds a slot empty.
+        leftSlot.title = leftTitle;
+        rightSlot.title = rightTitle;
         this.errorMessage = emptyImageMessage;
     }
 
@@ -282,8 +241,8 @@
     }
 
     public void setUploadFinishEvent(int leftUploadFinishCode, int rightUploadFinishCode) {
-        this.leftUploadFinishCode = leftUploadFinishCode;
-        this.rightUploadFinishCode = rightUploadFinishCode;
+        leftSlot.uploadFinishCode = leftUploadFinishCode;
+        rightSlot.uploadFinishCode = rightUploadFinishCode;
     }
 
     /**
@@ -295,4 +254,95 @@
         this.showError = showError;
     }
 
+    /**
+     * One side of the view. A bind and a drop both draw through render, so an emptied slot looks
+     * the same either way.
+     */
+    private class CertificateSlot {
+
+        private ImageView imageView;
+        private ImageView dropView;
+        private TextView nameView;
+        private TextView statusView;
+
+        private String title;
+        /**
+         * Message code for the slot's first server URL. A value of 0 or less turns the notice off.
+         */
+        private int uploadFinishCode;
+        /**
+         * The server URL seen on the previous bind, or null after a drop. It is kept even when
+         * empty, so a notice fires only on the change from empty to set.
+         */
+        private String lastUrl = null;
+        private UploadModel model;
+
+        void attachViews(ImageView imageView, ImageView dropView, TextView nameView, TextView statusView) {
+            this.imageView = imageView;
+            this.dropView = dropView;
+            this.nameView = nameView;
+            this.statusView = statusView;
+        }
+
+        void showTitle() {
+            nameView.setText(title);
+        }
+
+        /**
+         * Runs on every bind and replaces both click listeners.
+         */
+        void bind(final UploadModel model) {
+            this.model = model;
+            imageView.setOnClickListener(v -> dispatchImageOperate(model, v));
+            dropView.setOnClickListener(v -> drop());
+            render();
+        }
+
+        UploadItem currentItem() {
+            return model.size() > 0 ? model.get(0) : null;
+        }
+
+        /**
+         * The local path wins over the server URL, so a fresh pick shows before its upload ends;
+         * an empty model clears the image.
+         */
+        private void render() {
+            UploadItem item = currentItem();
+            if (item != null) {
+                String path = item.getLocalPath() != null ? item.getLocalPath() : item.getServerUrl();
+                ImageLoader2.getInstance().display(getContext(), path, imageView);
+            } else {
+                imageView.setImageBitmap(null);
+            }
+            // The drop button shows only while the slot holds an item.
+            dropView.setVisibility(item == null ? GONE : VISIBLE);
+            showUploadStatus(item, statusView);
+        }
+
+        /**
+         * Example: bind one has no URL, bind two gets a URL, so one message is sent; bind three
+         * sees lastUrl set and sends nothing.
+         */
+        void notifyUploadFinish() {
+            UploadItem item = currentItem();
+            String url = item != null ? item.getServerUrl() : null;
+            if (!firstBind && TextUtils.isEmpty(lastUrl) && !TextUtils.isEmpty(url) && uploadFinishCode > 0)
+                obtainBuilder(uploadFinishCode, model)
+                        .arg1(getPosition())
+                        .sendToTarget();
+            lastUrl = url;
+        }
+
+        /**
+         * Empties the model and shows it without waiting for a bind. The URL is forgotten, so the
+         * next uploaded image sends its own notice.
+         */
+        private void drop() {
+            model.removeAll();
+            lastUrl = null;
+            render();
+            updateErrorText();
+        }
+    }
+
 }
